Opening the debug menu takes over the host activity: the main toolbar and bottom navigation disappear, and the detail toolbar becomes the action bar with the debug menu's title and an up arrow. Nothing in the router puts any of this back, so every screen that offers the debug menu has to repair the activity itself or is left without its own toolbar and tabs. When the user comes back to the screen the debug menu was opened from, that screen's toolbars, action bar title and options, and bottom navigation should be as they were before.

goToDebugMenuTop changes the activity in one direction only. It sets main_toolbar to GONE, nutrient_detail_toolbar to VISIBLE, installs the detail toolbar as the support action bar with the debug menu title and the up arrow, hides bottom_navigation_view and then navigates. These views belong to the activity, not to the debug menu fragment, so popping the debug menu off the back stack does not undo any of it. Whether the screen underneath looks right depends on that screen resetting everything itself. Some fragments probably do, but the router knows exactly what it changed and has no reason to rely on that.

Restoring fixed values on the way back, with main toolbar and bottom bar shown and detail toolbar hidden, would be simple but wrong for an origin that already uses the detail toolbar. So I record the state instead: the three visibilities, plus the title and display options of the current support action bar if there is one. The recording has to happen at the very top of goToDebugMenuTop, before the main toolbar is hidden, otherwise it would remember the debug menu's look. The AppCompatActivity cast and the nav controller lookup therefore also happen before any view is touched, so a host that fails either one now fails with its toolbars intact.

For the moment of restoring, I use the nav controller's destination listener. The debug menu fragment could do it on destroy, but that would also trigger on a configuration change and would spread this router's knowledge into another class. The listener compares the new destination's id with the id that was current when the menu was opened. That way, going deeper from the debug menu restores nothing, and only arriving back at the origin does. It removes itself on that first match, so repeated visits do not pile up listeners.

Order matters at the end too. A freshly added listener is told the current destination immediately. Registered before navigate, it would see the origin, restore at once and unregister before the menu even opens. Registered after, its first call normally carries the debug menu and is ignored. If the navigation did not take effect and the origin is still current, that same first call puts the toolbars back, which is what I want. If navigate throws, for instance because the current destination has no goToDebugMenu action, the exception still reaches the caller and no listener is left behind.

Take an origin with the main toolbar VISIBLE, the detail toolbar GONE and the bottom bar VISIBLE. Today, after opening the menu and pressing back, the router leaves them GONE, VISIBLE and GONE, with the debug menu title on the action bar. With the new behaviour they return to VISIBLE, GONE and VISIBLE, and the main toolbar is the support action bar again. Now take an origin on the detail toolbar with its own title and up arrow, main toolbar and bottom bar GONE. Today it comes back titled as the debug menu; afterwards it gets its own title and options back, and the main toolbar stays GONE.

An action bar does not reveal which toolbar backs it, so I treat a visible main toolbar as the one that was installed. That fits how this method swaps the two, but a screen showing both would need checking. If the activity is recreated while the debug menu is open, the listener goes away with the old nav controller and nothing is restored from the recording. An origin popped off the stack never matches either, so I should check that goToDebugMenu does not pop it.

RouterModule builds DebugMenuRouterImpl through its constructor, which keeps its three parameters, so the wiring needs no change. Tests should pin both example origins through open and back, a step from the debug menu to a further screen that must not restore anything, and a second open and back after the first. It is also worth asserting that an origin screen which sets up its own toolbar when its view is created still has the last word, since the listener should run before that view exists.

@@ -6,10 +6,13 @@
 package com.telletia.android.router
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.telletia.android.R
 import com.telletia.android.infra.repository.DebugMenuValuesRepository
@@ -25,6 +28,8 @@
 ) : DebugMenuRouter {
 
     override fun goToDebugMenuTop(fragment: Fragment) {
+        // Taken before anything below changes the toolbars and the bottom bar.
+        val chromeRestorer = OriginChromeRestorer(fragment)
         val activity = fragment.requireActivity()
         // Both toolbars must exist in the host layout; a missing view throws when it is assigned
         // to the non-null Toolbar type.
@@ -46,9 +51,12 @@
 
             // Navigation runs after the toolbar and bottom bar changes, using the goToDebugMenu
             // action from the current destination.
-            fragment
-                .findNavController()
-                .navigate(R.id.goToDebugMenu)
+            val navController = fragment.findNavController()
+            navController.navigate(R.id.goToDebugMenu)
+
+            // Registered only now: a new listener is told the current destination at once, and
+            // before navigating that would still be the origin.
+            navController.addOnDestinationChangedListener(chromeRestorer)
         }
     }
 
@@ -63,3 +71,41 @@
         )
     }
 }
+
+/**
+ * Remembers the host activity's chrome as the origin screen left it, and puts it back the next
+ * time the origin becomes the current destination.
+ */
+private class OriginChromeRestorer(fragment: Fragment) : NavController.OnDestinationChangedListener {
+    private val originId = fragment.findNavController().currentDestination?.id
+    private val activity = fragment.requireActivity() as AppCompatActivity
+    private val mainToolbar: Toolbar = activity.findViewById(R.id.main_toolbar)
+    private val detailToolbar: Toolbar = activity.findViewById(R.id.nutrient_detail_toolbar)
+    private val navView: BottomNavigationView = activity.findViewById(R.id.bottom_navigation_view)
+
+    private val mainToolbarVisibility = mainToolbar.visibility
+    private val detailToolbarVisibility = detailToolbar.visibility
+    private val navViewVisibility = navView.visibility
+    private val actionBarTitle = activity.supportActionBar?.title
+    private val actionBarOptions = activity.supportActionBar?.displayOptions
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        if (destination.id != originId) return
+        controller.removeOnDestinationChangedListener(this)
+
+        mainToolbar.visibility = mainToolbarVisibility
+        detailToolbar.visibility = detailToolbarVisibility
+        navView.visibility = navViewVisibility
+        if (mainToolbarVisibility == View.VISIBLE) {
+            activity.setSupportActionBar(mainToolbar)
+        }
+        actionBarOptions?.let { options ->
+            activity.supportActionBar?.title = actionBarTitle
+            activity.supportActionBar?.displayOptions = options
+        }
+    }
+}
